When the computer takes its turn, nothing records which box it chose or how many tries that took. It is also silent when the method is entered but no move is made. The computer's moves need tracing so odd or slow play can be diagnosed from the console.

play2win() loops, asking blockwin() for a box number each pass. When the returned box is still sqBla, it places sqX there, sets contin to 20 and negates turn. Otherwise it loops again. blockwin() returns a blocking box when two O marks threaten a line. Failing that, it returns a random 1 + choice.nextInt(9), which may point at an occupied cell. That forces extra passes. Once contin becomes 20, the chosen box number is lost, so neither the board nor any output shows whether the computer blocked or picked at random, or how long the retries ran. The method can also be entered with turn already 1, for example by a second caller waiting on the monitor. It then skips the loop and sleeps 2 s with no sign of why.

I want one console line per call, written just before the sleep. Logging inside the loop would print once per random retry, which is noisy. A single summary line carries the same information if I keep two locals: box, the last value blockwin() returned, and attempts, the number of passes. The loop can only end with contin == 20 (a mark placed) or with turn no longer -1. That makes contin the right test for which message to print. System.out.println is available under CLDC, so no import is needed.

Nothing else changes. The placement, the turn flip and the 2 s sleep stay exactly as they are, and no field or signature is touched. The comment about the second caller remains true; that case now also prints the no-move line. A test should check that a threatened line yields one attempt and the blocking box number. It should also check that a call with turn 1 reports no move.

For example, take O on sqr[0][0] and sqr[0][1] with sqr[0][2] blank. blockwin() returns 3 and the X lands at once, so the log reads "play2win: X placed in box 3 after 1 attempt(s)". With no threat, the random fallback might return an occupied 5 and then a free 7. That gives "play2win: X placed in box 7 after 2 attempt(s)". A call made while turn is 1 prints "play2win: no move made, turn is 1". Today all three cases print nothing.

@@ -729,10 +729,15 @@
     public synchronized void play2win() {
         // 15 is just a start value other than 20, so the loop is entered.
         contin = 15;
+        // Last box asked of blockwin() and how many times it was asked, for the log line below.
+        int box = 0;
+        int attempts = 0;
         // Repeats until a mark is placed (contin 20) or the turn is no longer -1; both callers
         // check that the game is not complete before calling, so a blank box exists.
         while (contin != 20 && turn == -1) {
         contin = blockwin();
+        box = contin;
+        attempts++;
         if (contin == 1) { // Box 1.1
             if (sqr[0][0] == sqBla) {
                 // Placing X, setting 20 to end the loop and flipping turn to 1 happen together in
@@ -792,6 +797,13 @@
         }
         
         }
+        // contin is 20 only when this call placed an X; otherwise turn was not -1.
+        if (contin == 20) {
+            System.out.println("play2win: X placed in box " + box + " after " + attempts
+                    + " attempt(s)");
+        } else {
+            System.out.println("play2win: no move made, turn is " + turn);
+        }
         try {
           // The 2 s pause happens on the calling thread. Because the method is synchronized, a
           // second caller waits, then sees turn 1, skips the loop and still sleeps 2 s.
